The feedback screen's tests leave most of the submit button's enabling rules unchecked. Nothing confirms that 提交 starts disabled on an empty form, or that clearing typed text disables it again. Nothing covers removing one of several pictures with ×. Nothing checks that removing a picture keeps submit enabled while text is still there, or that text re-enables it after the last picture goes.

These are the paths a user takes when changing their mind. A regression in any of them would either let an empty report through or block a valid one. The tests should cover each case, and the repeated list-layout steps should be shared rather than copied.

The test class drives the feedback screen through three cases today. The first types text and submits. The second picks two pictures, opens the preview and deletes one there. The third picks one picture and taps its × with no text typed. Between them they pin down three facts about the submit button's enabled state. Text alone enables it, one picture alone enables it, and with neither text nor picture after a × it is disabled. The rule the screen presumably follows is that text or at least one picture enables submit, and the rest of that rule goes untested.

The first missing case is the starting state. In theSubmitButtonSendsTheTypedFeedback the button's label and width are checked and then text is typed. The assertion that follows, that typed text enables submit, proves little unless the button was disabled before. If the screen simply left the button enabled all along, that assertion would still pass. I want an assertFalse on submit.isEnabled() right after the width check, before any text is set. The third test already requires the button to be disabled with no text and no picture, so the fresh screen should agree. The assertion sits before any typing, so it changes nothing about what the test then sends.

The second missing case is text that is typed and then cleared. A text watcher that enables the button on the first character but never disables it would pass every current test. A separate test fixes that. It sets "倍速调到3倍后没有声音", asserts enabled, sets "" and asserts disabled. It needs no backend, because it never submits. The header comment says only the first test submits and so only it starts the backend. That stays true, because no new test calls server() or clicks submit.

The third case is the × on one of two pictures. The existing delete coverage either goes through the preview's 删除 menu or removes the only picture. So nothing shows that × removes exactly one tile from a longer list, or that the right count then flows into the preview. The new test picks red.png and blue.png and lays the list out. It reads the adapter's item count and taps the delete button inside child 0. It then asserts the count is exactly one lower. I compare against the count read before the tap rather than a fixed number. The list probably also holds the add tile, and whether that tile shows depends on a limit I would rather not hard-code. Before minus one holds whatever the extra rows are. With two pictures and one add tile that means three before and two after. With no add tile shown it means two and one.

The same test then checks that submit is still enabled, since one picture remains and no text was typed. It lays the list out again and taps child 0, which is now the surviving picture tile. It builds the PreviewActivity from the next started-for-result intent and asserts the screen shows "1/1". Taking the next started intent is safe here. The pick helper already consumed the picker's request with its own getNextStartedActivityForResult, so the next one recorded is the preview. The "1/1" check mirrors the one the existing preview test makes after 删除, using the same shownTexts call on the decor view. The failure message is again the full list of shown texts.

The fourth case is a picture removed while text is present. Here the button must stay enabled, because text alone is enough. A screen that disabled submit whenever the picture list emptied would wrongly block the user. The test types the text, then picks one picture. Pick lays the list out and taps child 0, which is still the add tile because no picture has been picked yet. Typing does not change the rows. It then taps the × on child 0 and asserts the button is still enabled.

The fifth gap is the reverse of that. deletingTheOnlyPictureDisablesSubmit ends on assertFalse. I extend it to type text afterwards and assert the button is enabled again. This shows that the disabled state after × is not sticky. It adds a check without loosening the existing one, and the method name still describes the test's main claim.

Every one of these tests measures and lays out the RecyclerView with the same two lines, measure(0, 0) and layout(0, 0, 1080, 1920). These already appear three times and would appear three more. I am pulling them into a small private static layOut(RecyclerView) helper at the bottom of the class, next to pick. The existing tests and pick call it instead of repeating the pair. The values are the same ones the file uses, so the layout the existing tests see does not change. The class comment about laying out each RecyclerView by hand stays true, because layOut is exactly that.

I considered leaving the existing layout calls alone and using the helper only in the new tests. But two spellings of the same step in one file invites them to drift. The pick helper's comment says the list is laid out first so child 0 exists, and that still reads correctly with layOut in place of the two lines.

I also considered asserting the exact tile count after two picks, say three children. That would rest on how the adapter shows the add tile, which nothing in this file shows. The relative count is the stronger claim I can make honestly. The same goes for whitespace-only text. Whether blanks count as feedback is a product decision the current code does not reveal, so I leave it out rather than guess.

The second layout in the two-picture test matters. After × the adapter has changed, and the children from the earlier layout may still reflect the old rows. The file's own comment says rows added after setup have not been laid out, and rows removed are no different. So I call layOut again before reading child 0. In the third test the × is tapped straight after the layout done before it. That matches what the existing test does, so no extra layout is needed there.

None of this touches the first test's submit path beyond the one new assertion before typing. The webhook check still looks for "反馈内容：倍速调到3倍后没有声音" in the recorded messages after the activity finishes. The second test's flow is unchanged apart from using layOut. Its assertions, "1/2" and then "1/1" after 删除, stay the same.

The class's summary javadoc lists the cases the class covers. With new cases it would become incomplete, so I extend it. It should say the button starts disabled, that clearing text disables it again, and that × on one of two leaves one to preview. It should also say that × on the only picture leaves submit disabled without text and enabled with text. The file-level comment about picking through the helper and only the first test submitting needs no change.

The imports already cover everything the new code uses: EditText, TextView, RecyclerView, Intent, PreviewActivity, shadowOf, Robolectric, shownTexts, assertEquals, assertTrue and assertFalse. getAdapter().getItemCount() belongs to RecyclerView itself, so no new import is needed.

@@ -40,7 +40,7 @@
 
 import stubs.server.BackendServer;
 
-/** Feedback: the submit button shows its word, and a typed text is sent to the feedback webhook; two pictures picked preview as two, and after a 删除 as one; × on the only picture, with no text, leaves 提交 disabled. */
+/** Feedback: the submit button shows its word and starts disabled, a typed text is sent to the feedback webhook, and clearing the text disables submit again; two pictures picked preview as two, and after a 删除 as one; × on one of two leaves one to preview; × on the only picture, with no text, leaves 提交 disabled, and with text leaves it enabled. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
     @Test
@@ -51,6 +51,9 @@
         assertEquals("提交", submit.getText().toString());
         // A positive width shows the button is laid out with room, not just present with its text.
         assertTrue(submit.getWidth() > 0);
+        // With no text and no picture there is nothing to send yet, so the enabling below is
+        // a change of state and not the button's default.
+        assertFalse(submit.isEnabled());
 
         ((EditText) activity.findViewById(R.id.feedback_et)).setText("倍速调到3倍后没有声音");
         // Typed text alone enables submit, with no picture picked.
@@ -66,14 +69,25 @@
     }
 
     @Test
+    public void clearingTheTextDisablesSubmitAgain() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        TextView submit = activity.findViewById(R.id.feedback_button);
+        EditText text = activity.findViewById(R.id.feedback_et);
+        text.setText("倍速调到3倍后没有声音");
+        assertTrue(submit.isEnabled());
+        // Emptying the field takes back what the text alone enabled, with no picture to keep it.
+        text.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
     public void twoPicturesPickedPreviewAsTwo() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         RecyclerView tiles = activity.findViewById(R.id.recyclerView);
         // After two picks, child 0 is a picture tile, so the click below opens its preview rather
         // than the picker.
         pick(activity, tiles, "/sdcard/DCIM/red.png", "/sdcard/DCIM/blue.png");
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 1920);
+        layOut(tiles);
         tiles.getChildAt(0).performClick();
         // The preview is started for a result. Its intent is taken and built as a real
         // PreviewActivity so that its screen can be read.
@@ -92,6 +106,42 @@
     }
 
     @Test
+    public void deletingOneOfTwoPicturesLeavesOneToPreview() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView tiles = activity.findViewById(R.id.recyclerView);
+        pick(activity, tiles, "/sdcard/DCIM/red.png", "/sdcard/DCIM/blue.png");
+        TextView submit = activity.findViewById(R.id.feedback_button);
+        layOut(tiles);
+        int before = tiles.getAdapter().getItemCount();
+        tiles.getChildAt(0).findViewById(R.id.feedback_item_delete).performClick();
+        // × removes exactly one tile, whatever other rows the list shows besides the pictures.
+        assertEquals(before - 1, tiles.getAdapter().getItemCount());
+        // One picture is left, so submit stays enabled with no text typed.
+        assertTrue(submit.isEnabled());
+        // The rows have changed since the last layout, so the list is laid out again before the
+        // remaining picture tile is tapped.
+        layOut(tiles);
+        tiles.getChildAt(0).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        PreviewActivity page = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+        // The preview counts only the picture that is left.
+        assertTrue(shownTexts(page.getWindow().getDecorView()) + "", shownTexts(page.getWindow().getDecorView()).contains("1/1"));
+    }
+
+    @Test
+    public void deletingThePictureKeepsSubmitEnabledWithText() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView tiles = activity.findViewById(R.id.recyclerView);
+        TextView submit = activity.findViewById(R.id.feedback_button);
+        ((EditText) activity.findViewById(R.id.feedback_et)).setText("倍速调到3倍后没有声音");
+        pick(activity, tiles, "/sdcard/DCIM/red.png");
+        layOut(tiles);
+        tiles.getChildAt(0).findViewById(R.id.feedback_item_delete).performClick();
+        // The text is still there to send, so removing the picture must not disable submit.
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
     public void deletingTheOnlyPictureDisablesSubmit() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         RecyclerView tiles = activity.findViewById(R.id.recyclerView);
@@ -99,21 +149,22 @@
         TextView submit = activity.findViewById(R.id.feedback_button);
         // The one picture is enough to enable submit before any text is typed.
         assertTrue(submit.isEnabled());
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 1920);
+        layOut(tiles);
         // The tile's own delete button is tapped, not the tile, since tapping the tile opens the
         // preview.
         tiles.getChildAt(0).findViewById(R.id.feedback_item_delete).performClick();
         // With no text and no picture left, the button must be disabled at once, with no wait.
         assertFalse(submit.isEnabled());
+        // The disabled state is not sticky: typing text afterwards enables it again.
+        ((EditText) activity.findViewById(R.id.feedback_et)).setText("倍速调到3倍后没有声音");
+        assertTrue(submit.isEnabled());
     }
 
     /** Taps the add tile, which opens the picker, and hands back the pictures of those paths as picked. */
     private static void pick(FeedBackActivity activity, RecyclerView tiles, String... paths) {
         // The list is laid out first so that child 0, the add tile before anything is picked,
         // exists to be clicked.
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 1920);
+        layOut(tiles);
         tiles.getChildAt(0).performClick();
         ArrayList<MediaSelectorFile> picked = new ArrayList<>();
         for (String path : paths) {
@@ -124,4 +175,10 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, MediaSelector.RESULT_CODE,
                 new Intent().putParcelableArrayListExtra(MediaSelector.KEY_RESULT, picked));
     }
+
+    /** Measures and lays the list out at a phone's size, so that its current rows exist as children to be read and clicked. */
+    private static void layOut(RecyclerView tiles) {
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1080, 1920);
+    }
 }
